The editor save test only ever draws a horizontal stroke, so a save that lost or rotated vertical strokes would still pass. It also counts exactly one file in the pictures folder without emptying that folder first. Its own comment admits that leftovers from earlier runs would break it. A second save test would run into the same problem. I want a vertical stroke covered as well, checked by colour on and off the line. Every test should start with an empty pictures folder, so the one-file check depends only on what that test writes.

Today the save test opens DoodleActivity with an "index" extra of 1 and takes the first child of the R.id.doodle frame as the drawing view. It dispatches a down at (0, y) and a move to (width, y), with y at half the view's height, then clicks topbar_right_btn. After that it lists the pictures folder from App.getContext().getPicturesPath(), asserts exactly one file, checks that the toast names it, and decodes it. It compares the PNG's size with the view's size and checks that (2, y) is black and (2, 2) is not.

That checks one direction only. A horizontal line through the middle is also what a save would produce if it wrote the bitmap transposed along the diagonal of a square view. It is also what a save would produce if it only kept strokes that move along x. A second stroke running down the view closes that gap cheaply: black near its start, and not black on the left edge halfway down, where a horizontal line would have put ink.

The other weakness is in the test's own comment: "Exactly one file is expected, so the folder must hold nothing from earlier runs." Nothing makes that true. The test trusts the environment to hand it an empty folder. With two save tests writing into the same folder, that trust gets thinner. If the path outlives a single test, the second test counts two files and fails for a reason unrelated to drawing. So every test should empty the folder before it runs.

For that I add a JUnit @Before method. It lists the pictures folder the same way the test already does and deletes each file. listFiles returns null when the folder does not exist yet, and I guard against that, because on a fresh run the folder may only be created by the first save. The method also runs before the two home-screen tests, where it does nothing that matters. Robolectric sets up the application before @Before methods run, so App.getContext() is usable there. The per-method GraphicsMode annotation changes nothing for this step. The stale comment gets rewritten to say that the folder is emptied before each test.

Copying the draw, click, list and decode sequence into a second test would double about a dozen lines that must stay identical. I pull them into three small private helpers instead. openEditor builds the activity with index 1. drawingView returns the frame's first child. strokeAndSave takes the two end points, dispatches the down and the move, taps the top-bar right button, asserts one file and the toast text, and returns the decoded Bitmap. Because the one-file check and the toast check live in the helper, both tests keep them and neither check gets weaker. The size assertions stay in the horizontal test, where they already are.

I thought about also checking a pixel near the far end of each stroke, such as (width - 3, y). I leave that out. Many drawing views smooth their paths with quadratic segments to midpoints. With a single move event, such a path may end halfway along. That would make an end check fail for reasons that belong to the smoothing, not the save. The existing test only asserts near the start, at (2, y), and the new one does the same at (x, 2).

Take the 800-pixel-tall view the existing comment mentions. For the horizontal test y is 400, and the behaviour is unchanged: down at (0, 400), move to (width, 400), one file, (2, 400) black, (2, 2) not black. For the vertical test x is width / 2, and the stroke runs from (x, 0) to (x, 800). (x, 2) must be black. (2, 400) must not be black, because that pixel lies on the left edge, far from a line down the middle. (2, 2) must not be black, so a canvas filled all black still fails. If the save had lost the vertical stroke, (x, 2) would fail. If it had come out horizontal, (2, 400) would fail.

The touch events keep exactly their present form: MotionEvent.obtain with time 0, a down and then a move, no up. The existing test sends no up, and adding one now would change the gesture I am trying to keep. The helper takes int coordinates, which obtain widens to float as it does today.

The only new import is org.junit.Before. Intent, FrameLayout, FileInputStream, BitmapFactory and ShadowToast stay in use inside the helpers. No production code changes, and the two home-screen tests stay as they are apart from the harmless cleanup that now runs before them.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDoodleTest {
+
+    /**
+     * Empties the pictures folder so that each save test counts only the PNG it writes itself.
+     */
+    @Before
+    public void clearPicturesFolder() {
+        File[] old = new File(App.getContext().getPicturesPath()).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 
     @Test
     public void homeTemplateAndCentreButtonOpenTheEditorAfterTheAd() {
@@ -70,22 +84,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStrokeIsSavedAsAPngInThePicturesFolder() throws Exception {
-        Intent intent = new Intent().putExtra("index", 1);
-        DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class, intent).setup().get();
-        // The drawing view is the frame's first child; its size sets the PNG's size.
-        View doodle = ((FrameLayout) activity.findViewById(R.id.doodle)).getChildAt(0);
+        DoodleActivity activity = openEditor();
+        View doodle = drawingView(activity);
         int y = doodle.getHeight() / 2;
         // A down at the left edge and a move to the right edge, both at y = height / 2 (400 on an
         // 800-pixel view), draw one horizontal line across the view.
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, doodle.getWidth(), y, 0));
-        activity.findViewById(R.id.topbar_right_btn).performClick();
-
-        // Exactly one file is expected, so the folder must hold nothing from earlier runs.
-        File[] saved = new File(App.getContext().getPicturesPath()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        Bitmap png = strokeAndSave(activity, doodle, 0, y, doodle.getWidth(), y);
         assertEquals(doodle.getWidth(), png.getWidth());
         assertEquals(doodle.getHeight(), png.getHeight());
         // Pixel (2, y) lies on the stroke and must be black, while (2, 2) lies off it and must not
@@ -93,4 +97,55 @@
         assertEquals(Color.BLACK, png.getPixel(2, y));
         assertNotEquals(Color.BLACK, png.getPixel(2, 2));
     }
+
+    /**
+     * A stroke down the middle of the view must be saved as a vertical line, not lost or turned
+     * into a horizontal one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVerticalStrokeIsSavedAsAPngInThePicturesFolder() throws Exception {
+        DoodleActivity activity = openEditor();
+        View doodle = drawingView(activity);
+        int x = doodle.getWidth() / 2;
+        // A down at the top edge and a move to the bottom edge, both at x = width / 2, draw one
+        // vertical line down the view.
+        Bitmap png = strokeAndSave(activity, doodle, x, 0, x, doodle.getHeight());
+        // Pixel (x, 2) lies on the stroke and must be black. (2, height / 2) lies on the left edge,
+        // where a horizontal line through the middle would be, and must not be black; (2, 2) keeps
+        // an all-black canvas from passing.
+        assertEquals(Color.BLACK, png.getPixel(x, 2));
+        assertNotEquals(Color.BLACK, png.getPixel(2, doodle.getHeight() / 2));
+        assertNotEquals(Color.BLACK, png.getPixel(2, 2));
+    }
+
+    /** Starts the editor with template index 1. */
+    private static DoodleActivity openEditor() {
+        Intent intent = new Intent().putExtra("index", 1);
+        return Robolectric.buildActivity(DoodleActivity.class, intent).setup().get();
+    }
+
+    /** The drawing view is the frame's first child; its size sets the PNG's size. */
+    private static View drawingView(DoodleActivity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.doodle)).getChildAt(0);
+    }
+
+    /**
+     * Draws one straight stroke with a down at (x0, y0) and a move to (x1, y1), taps the top-bar
+     * right button, checks that exactly one file was written and named in the toast, and returns
+     * that file decoded.
+     */
+    private static Bitmap strokeAndSave(DoodleActivity activity, View doodle, int x0, int y0, int x1, int y1)
+            throws Exception {
+        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+
+        // Exactly one file is expected; the folder is emptied before each test, so nothing from
+        // earlier runs or other tests is counted.
+        File[] saved = new File(App.getContext().getPicturesPath()).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+        return BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+    }
 }
